Filters that let valid activity starts through can only be registered for good. A filter meant for one short flow, such as a screen that a third-party library opens, goes on accepting matching starts long after the flow is over, and nothing can withdraw it. Callers should be able to register a filter for a limited time, after which it no longer counts, and to take any filter back early. Registering the same filter again for a limited time may extend its time but never cut it short. A duration that is not positive should be refused. Existing registrations must keep working as they do.

Registration today is a single line: addFilter puts the given object into the filters list. Around that line there is no counterpart that takes one out and no notion of how long a filter is meant to count. The detector is held in a static instance field and its constructor is private, so in practice a filter that is registered once probably counts for as long as the process runs.

That suits filters which describe a library's own screens. Several ad integrations register one in what look like their initialisers, and those probably do want it for good. It suits a short flow badly. If I expect a library to open one particular screen in the next few seconds, a permanent filter also approves the same screen an hour later, when nobody asked for it, and catching such a start is the purpose of this class.

The other ways to let a start through do not cover that case. allowStart puts an extra on the intent, and its own comment says it must be called before that intent is started, so the caller needs the intent in hand. When a library builds the intent itself, that is impossible. Lengthening the interaction window is narrow in time but lets any intent through while it lasts. A filter is already narrow in what it accepts, so what it lacks is a limit on when.

I therefore want the time limit to belong to the registration and not to the filter. A caller could write a filter that looks at the clock itself, but every such caller would repeat the same arithmetic, and the dead filter would still sit in the list and be asked each time. Putting an expiry method on IntentWhitelistFilter is worse, because the Kotlin callers pass lambdas and other code implements the type, so its shape should stay as it is.

The list will hold a small private entry that pairs the filter with the elapsed time at which it ends. addFilter keeps its signature and its void result and wraps the filter with an end of Long.MAX_VALUE. The test for being active is that the end is greater than the current time, so an entry without a limit needs no special branch. Existing callers compile unchanged and their filters are still asked in the order they were added.

The clock is SystemClock.elapsedRealtime, which the window lengths are already compared against. Wall time could jump when the user or the network changes it, and that would cut a registration short or stretch it. Elapsed time also runs on while the device sleeps, which I consider right here: a flow that was expected within fifteen seconds is no longer expected after a long sleep.

Take a filter that accepts one library screen, registered when the clock reads 100000 ms, and a start of that screen at 130000 ms. With the present loop, shouldAllow is called, returns true, and isWhitelist becomes true. With a limited registration of 15000 ms the end is 115000, and since 115000 is not greater than 130000 the entry is skipped and isWhitelist stays false. The start then depends on whatever else may let it pass.

At 114999 ms the same registration is still active and the filter is asked as usual. At exactly 115000 ms it is not, because the comparison is strict. I state this in the Javadoc with the same numbers, since a boundary is easy to read the wrong way. A filter registered through addFilter at 100000 ms is asked at 130000 ms under both the present and the new lines.

Registering the same object twice needs a rule. A screen that reopens its flow will probably call again with the filter it already holds, and piling up duplicates would be untidy. I look for an entry with the same object and move its end to the later of the two. With an end of 115000, a second call at 110000 for 15000 gives 125000, while a second call at 110000 for 2000 leaves 115000. The same maximum keeps a permanent registration permanent, so a limited call cannot quietly weaken one made elsewhere.

Ending early is then a separate act. Removal compares by identity and takes out every entry for that object, because addFilter may be called twice with one filter and leaving a second copy behind would make the removal a lie. It returns whether anything was found. Identity has a catch for Kotlin callers: passing the same lambda twice may produce two different filter objects, so they have to keep the IntentWhitelistFilter itself. The Javadoc says that the same object is needed.

Once removal exists, a filter that has done its job will want to remove itself from inside shouldAllow. The present loop iterates directly over the list, so changing the list while a filter is being asked can end in a ConcurrentModificationException from the iterator. That call comes from the for statement, outside the try, so the catch would not help. I iterate over a copy instead. The cost is a short list copied per check, which is negligible beside starting an activity. The one oddity is that a filter removed by an earlier one during the same check is still asked that once.

I keep the check itself free of side effects on the list. It only skips entries whose time has passed; they are dropped when the next limited registration is made. The alternative, cleaning up while checking, would make a question about an intent alter shared state, and the list has no locking, so I would rather not add writes to that path. The consequence is that an expired filter can stay referenced for a while. A caller whose filter captures a screen should remove it explicitly, and the Javadoc says so.

Bad durations deserve a firm answer. Zero or a negative number can only be a mistake, and accepting it would register something that never counts, so it raises IllegalArgumentException. At the other end, adding a huge duration to the current time could overflow into a negative end and expire at once. I compare against the room left below Long.MAX_VALUE first and fall back to no expiry. The shouldAllow call stays inside the existing try, so a filter that throws is still logged and counts as not accepting.

A test should pin the boundary, active at 114999 and not at 115000 for the example above, with no recent interaction to mask the result. It should also cover extension, a shorter repeat that changes nothing, a limited call on a permanent filter, removal of a filter added twice, a filter that removes itself while being asked, and the rejected durations. Because the detector is shared, each test should remove what it registers. The header comment needs its sentence about registered filters brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity start may go ahead, and logs blocked starts (also showing a toast in
  * debug mode). A start passes when detection is paused, when the intent carries the extra set by
- * allowStart, when a registered filter accepts it, or when the last recorded interaction falls
- * within the current window of 10 or 40 seconds. The interaction time and window are static and
+ * allowStart, when a registered filter whose time has not run out accepts it, or when the last
+ * recorded interaction falls within the current window of 10 or 40 seconds. Filters are registered
+ * for good or for a limited time and can be removed. The interaction time and window are static and
  * change only through the two window setters, so until one of them runs, a start with no other
  * reason is blocked.
  */
@@ -30,6 +31,10 @@
      */
     private static final int LONG_ALLOWED_WINDOW = 40000;
     private static final int SHORT_ALLOWED_WINDOW = 10000;
+    /**
+     * End time of a filter registered for good; later than any elapsed time.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private static final Logger LOG = LogFactory.getLog(UnwantedStartActivityDetector.class.getSimpleName());
     private static UnwantedStartActivityDetector instance = null;
     /**
@@ -38,7 +43,7 @@
      */
     private static long allowedWindow;
     private static long lastUserInteraction;
-    private final ArrayList<IntentWhitelistFilter> filters = new ArrayList<IntentWhitelistFilter>();
+    private final ArrayList<FilterEntry> filters = new ArrayList<FilterEntry>();
     private boolean detectionDisabled;
 
     private UnwantedStartActivityDetector() {
@@ -80,8 +85,62 @@
         return true;
     }
 
+    /**
+     * Registers a filter that stays until removeFilter is called with it.
+     */
     public void addFilter(IntentWhitelistFilter intentFilter) {
-        filters.add(intentFilter);
+        filters.add(new FilterEntry(intentFilter, NO_EXPIRY));
+    }
+
+    /**
+     * Registers a filter that is asked only for the given time, for a flow whose intents the caller
+     * cannot mark with allowStart. Example: a call at 100000 ms with 15000 ms has the filter asked
+     * until just before 115000 ms. Registering the same object again before then can move its end
+     * later, never earlier; a filter registered for good stays so.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void addTemporaryFilter(IntentWhitelistFilter intentFilter, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredFilters(now);
+
+        // A duration too long to add to the current time counts as having no end.
+        long expiresAt = durationMillis < NO_EXPIRY - now ? now + durationMillis : NO_EXPIRY;
+        for (FilterEntry entry : filters) {
+            if (entry.filter == intentFilter) {
+                entry.expiresAt = Math.max(entry.expiresAt, expiresAt);
+                return;
+            }
+        }
+        filters.add(new FilterEntry(intentFilter, expiresAt));
+    }
+
+    /**
+     * Removes every registration of this same filter object and returns whether there was one. An
+     * expired filter may stay referenced until the next addTemporaryFilter call, so remove a filter
+     * that holds on to a screen.
+     */
+    public boolean removeFilter(IntentWhitelistFilter intentFilter) {
+        boolean removed = false;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).filter == intentFilter) {
+                filters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dropExpiredFilters(long now) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (!filters.get(i).isActive(now)) {
+                filters.remove(i);
+            }
+        }
     }
 
     public void allowStart(Intent intent) {
@@ -109,10 +168,15 @@
         // Check whitelists
         boolean isWhitelist = false;
         // Filters are tried in the order they were added, stopping at the first that accepts. A
-        // filter that throws is logged and counts as not accepting.
-        for (IntentWhitelistFilter c : filters) {
+        // filter that throws is logged and counts as not accepting. One whose time has run out is
+        // skipped. The loop uses a copy, so a filter may add or remove filters while it is asked.
+        long now = SystemClock.elapsedRealtime();
+        for (FilterEntry entry : new ArrayList<FilterEntry>(filters)) {
+            if (!entry.isActive(now)) {
+                continue;
+            }
             try {
-                isWhitelist = c.shouldAllow(intent);
+                isWhitelist = entry.filter.shouldAllow(intent);
             } catch (Exception e) {
                 LOG.error((Object) ("Failed checking whitelist filter for intent: " + intent.toString()), (Throwable) e);
             }
@@ -160,4 +224,21 @@
     public void resumeDetection() {
       detectionDisabled = false;
     }
+
+    /**
+     * A registered filter with the elapsed time at which it stops being asked.
+     */
+    private static final class FilterEntry {
+        private final IntentWhitelistFilter filter;
+        private long expiresAt;
+
+        private FilterEntry(IntentWhitelistFilter filter, long expiresAt) {
+            this.filter = filter;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isActive(long now) {
+            return expiresAt > now;
+        }
+    }
 }
